When the product list request fails, or the reply has no packages or cannot be read, the packages screen hides the spinner and shows the no-data text, and nothing else can be done. The only way to try again is to leave the screen and come back, because the list is fetched only when the view is created. Tapping the no-data text should fetch the list again for the same channel, with the spinner shown while the request is pending. Extra taps during that wait should send nothing, and a successful retry should show the packages as usual.

Today the request for the package list goes out in exactly one place: onCreateView calls Networking.getProductList(this, channelId) right before it returns the root view. The comment there says it is sent each time the view is created and that the answer is handled in setPackagesJson. setPackagesJson hides loadingProgressBar, clears products, and tries to parse the reply only when it is non-null and its code is 200. If products ends up null or has no packages, it makes noDataTextView visible and returns. In that state the screen has no spinner and no list, and nothing the user can do sends the request again. A network hiccup or a single bad reply leaves the fragment stuck until the view is rebuilt.

The gap is small, and the natural fix stays within this fragment. The no-data text is the one thing on screen after a failure, so making it tappable is the obvious way to retry. It needs no new layout element and no string resource, and it reuses the same request and the same reply path. A separate retry button would need a layout change. An automatic retry on failure could loop against a server that keeps refusing, and it would take the choice away from the user. A tap on the existing text avoids both.

I am moving the request into a private method that hides noDataTextView, shows loadingProgressBar and then calls Networking.getProductList(this, channelId) just as onCreateView does now. onCreateView calls that method where it used to call the network directly, so a newly created view still sends the request exactly once. For the first call the visibility changes probably do nothing, since the layout most likely starts with the spinner shown and the text hidden. For a retry they put the screen back into its loading look, which setPackagesJson then undoes as it does today.

The click listener on noDataTextView calls the method only when loadingProgressBar is not visible. Normally a tap cannot happen while a request is pending, because the method hides the text before sending. Clicks are delivered on the main thread one at a time, though, so a quick double tap could in principle queue a second click. By the time that click runs, the first one has already shown the spinner, so the visibility check drops it. Using the spinner's visibility as the pending-request signal avoids a separate boolean that would also have to be kept in step with view recreation. The check sits in the listener and not in the method, so onCreateView always sends its request whatever the spinner shows.

setPackagesJson itself needs no logic change. It already clears products at the start of every reply, so a retry that fails again cannot leave packages from an earlier reply behind for showChannels. When the retry succeeds it sets the ProductPackageAdapter on recyclerView as usual. No stale adapter can be present at that point, because within one view the no-data text only becomes visible after a reply that produced no packages, and in that case no adapter was ever set. I am adding a comment at the no-data branch so that the tappable text is documented where it is shown.

The channelId field comment becomes false. It says the field is read only when onCreateView sends the request and that changing it later fetches nothing. After this change it is also read on every retry, so changing it after the view exists takes effect with the next tap. The class header comment says onCreateView passes channelId to Networking.getProductList, which is still true but no longer the whole story. Both comments need rewording to mention the retry. MainActivity sets channelId on a fresh PackagesFragment before it is shown, either to null or to a channel id, and it keeps working unchanged because it always sets the field before the view exists.

Take a reply of null, meaning the request failed. Under the present lines, setPackagesJson hides the spinner, products stays null and the no-data text appears; tapping it does nothing. Under the new lines the same text appears, and a tap hides it, shows the spinner and sends MwGetProductList again with the same channelId. Suppose that second reply has code 200 and a data object with two products and their channels. It parses, the spinner goes away, the text stays hidden and the two packages are listed.

A second example is a reply with code 500. Today the text appears and stays. With the change the user can tap it and get a new request. If the server answers 500 again, the screen returns to the same no-data state with the spinner hidden and products null, ready for another tap. Because the retry goes through the same setPackagesJson path, a reply that is 200 but fails to parse behaves exactly like an empty one. Callers see nothing different: setPackagesJson, showChannels and closeChannels keep their signatures and behaviour.

One edge to keep in mind is a tap while the fragment is detached. The text is part of the fragment's view, so a tap while the view is attached to a window means the fragment is probably still attached. Networking.getProductList is probably as safe to call then as it is from onCreateView. I am not adding a guard for that case, since the request call is the same one the fragment already makes.

A test should pin down several things. A null reply leaves the no-data text visible and the spinner gone. A tap on the text hides the text, shows the spinner and issues exactly one more request with the current channelId. A second tap while the spinner is visible issues nothing. A successful reply after a retry sets the package adapter and leaves the text hidden. It should also check that onCreateView still issues exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list once the view exists and turns the reply into package rows, with a grid
- * of channel logos laid over them on request. onCreateView sets up both lists and passes channelId
- * to Networking.getProductList. The reply comes back later through setPackagesJson, which parses
+ * of channel logos laid over them on request. onCreateView sets up both lists and sends the
+ * request, passing channelId to Networking.getProductList; a tap on the no-data text sends it
+ * again. The reply comes back later through setPackagesJson, which parses
  * it with parseProducts into the products field and only then sets the package adapter.
  * showChannels and closeChannels work on binding and on that stored products, so they are only
  * usable after onCreateView and a parsed reply.
@@ -42,8 +43,9 @@
 public class PackagesFragment extends Fragment {
 
     /**
-     * Read only when onCreateView sends the request, so it must be set before the view is created;
-     * changing it later fetches nothing.
+     * Read each time the request is sent, when the view is created and when the no-data text is
+     * tapped, so it must be set before the view is created; changing it later takes effect only
+     * with such a retry.
      */
     public String channelId;
     private FragmentPackagesBinding binding;
@@ -73,10 +75,30 @@
                 }
             }
         });
+        // A failed or empty reply leaves only the no-data text, so tapping it asks for the list
+        // again. Taps while the progress bar shows are ignored, as a request is already pending.
+        binding.noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.loadingProgressBar.getVisibility() != View.VISIBLE) {
+                    loadPackages();
+                }
+            }
+        });
         // Sent each time the view is created, so a recreated view fetches the list again; the
         // answer is handled in setPackagesJson.
+        loadPackages();
+        return binding.getRoot();
+    }
+
+    /**
+     * Sends MwGetProductList for channelId with the progress bar shown and the no-data text
+     * hidden; the reply arrives in setPackagesJson, which hides the progress bar again.
+     */
+    private void loadPackages() {
+        binding.noDataTextView.setVisibility(View.GONE);
+        binding.loadingProgressBar.setVisibility(View.VISIBLE);
         Networking.getProductList(this, channelId);
-        return binding.getRoot();
     }
 
     /**
@@ -97,6 +119,7 @@
             }
         }
         if (products == null || products.productPackages.isEmpty()) {
+            // The no-data text is tappable, so a failed or empty reply can be fetched again.
             binding.noDataTextView.setVisibility(View.VISIBLE);
             return;
         }
